The book house listing can only be searched by a column of the house itself. The range a house is open to is kept in separate scope rows, so a manager cannot ask which of their houses are open to a given department or person. Let the listing accept the search condition "rangeScope", whose value is a range string in the usual type|id form, separated by commas. It should return the houses whose range names at least one of those entries, still paged and limited as today. A blank range should give the full listing. Other search conditions must behave exactly as before.

The listing takes an optional condition and value from the param map. When both are present it appends "_like" to the condition and puts the value under that key in params. The user id, the login account and the create state join the same map, and the whole map goes to bookHouseDao.find together with fi. That suits anything that is a column of the house, and houseName is the example the existing comment gives.

The range is not such a column. The class comment says the listing rebuilds each VO's range fields from its scope rows, so the information sits in another table keyed by house. A manager sees the range of each house in the result but has no way to search on it. With many houses, the question of which ones are open to a department means reading through every page.

Sending condition "rangeScope" today shows the gap. With the value "Department|12" the present lines produce the entry rangeScope_like=Department|12 and hand it to the DAO as though the house row had a field of that name. I expect this to end in a query error or a condition that means nothing, depending on how the DAO turns the keys into HQL. Either way it cannot reach the scope rows, since nothing in that map refers to them.

I want to keep the condition and value pair as the way in. It is what find already reads, so a search box needs only one more choice and the method signature stays as it is. I take "rangeScope" as the condition name because the VO already uses that word for the raw type|id string. The cost is that this one condition name becomes reserved, which is harmless because it has no useful meaning at present.

The obvious shortcut is to filter the VO list after the range fields are filled in. That is wrong with paging. The DAO has already chosen the page by then, so a page of twenty houses could shrink to two while matching houses wait on later pages, and the total would still count every house. The restriction has to be part of the query that fills fi.

So the scope search gets its own HQL, passed to the DAO overload that takes a query string, a parameter map and the page info. The house conditions repeat the three limits of the ordinary listing: state create, the login account, and the current user's id found inside houseManager. A subquery on BookHouseScopePO then limits the house ids. I prefer a subquery to a join because a house with two matching scope rows would come back twice from a join, and that would upset both the page and the count.

The parameters need a map of their own. The ordinary params hold the key houseManager_like, which the DAO's key-based form understands but which is no named parameter in a hand-written query. Binding it there could well be rejected. Building a fresh map in findByScope keeps the two forms apart, and the ordinary path keeps receiving exactly the entries it receives today.

Type and id must be compared together. An id on its own would probably be enough in practice, but a range entry is a pair, and a search for a department should not match a row that has the same number under another type. I group the ids by type, so each type gives one clause with an id list rather than one clause per entry. A LinkedHashMap keeps the types in the order they were given, which makes the query text predictable for the same input.

Take the value "Department|12,Department|15,Member|7". Under the present lines it becomes a single like filter on the whole text. Under the new lines it parses to three pairs and groups to Department with 12 and 15, and Member with 7. The subquery then has two clauses joined by or: scopeType0 is Department with scopeIds0 holding 12 and 15, and scopeType1 is Member with scopeIds1 holding 7. A house open to department 15 alone is found, and a house open to all three entries is found once.

Take condition "houseName" with value "A" next. The comparison with the constant is false, so the else branch builds houseName_like=A just as now. scopeElements stays null, and the call is still bookHouseDao.find(fi, params) with the same four entries. With no condition at all, params holds only the three fixed entries, again as today.

A blank range needs a decision. If the parser returns null or an empty array, there is nothing to search for, and a subquery with no clauses would be broken HQL. I fall back to the ordinary listing in that case, which is what a user who clears the box expects. The length test before findByScope also guarantees that at least one group exists when the subquery is written. An id that is not a number becomes 0 through NumberUtils.toLong, so it normally finds nothing and does not raise an error.

The search means that the range names the entry, and it does not work out membership. Looking for a person does not return houses open only to that person's department. That reading matches what the manager sees in the range column, and resolving departments and units would turn this into an access question with different rules. The comments should say so, because the other reading is a natural assumption.

One point should be checked when this is built. The third argument of the DAO overload has to be the page info, and it should fill the total as the ordinary call does. I expect both, but the sort order deserves a look too: I add no order by clause, since the page info probably carries its own sorting and a second clause could clash with it. After the query nothing differs, because the POs become VOs and fi.setData receives them on either path.

Tests should pin down the search by one entry, by two types at once, and by an id that exists only under another type, which must find nothing. A house matching two entries must appear once and count once. A house managed by someone else, in another account or already deleted must stay out even when its range matches. A blank range should give the same result as no condition, and a houseName search should still hand the DAO the same map as before.

@@ -6,6 +6,8 @@
  * end with an app log entry. Deletion is a state change to delete, allowed only when no books
  * reference the house, and it then removes the scope rows. The listing rebuilds each VO's range
  * fields from its scope rows, while the ACL lookups build HQL directly and run it through DBAgent.
+ * The listing can also be searched by range; that search limits the houses through a subquery on
+ * the scope rows, so paging still counts only the matching houses.
  */
 package com.rentedex.apps.office.manager;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,11 @@
     private static final Log log = LogFactory
             .getLog(BookHouseManagerImpl.class);
     /**
+     * Condition name that makes find search by range instead of by a field of the house. Its value
+     * is a range string such as "Department|12,Member|7".
+     */
+    private static final String SCOPE_CONDITION = "rangeScope";
+    /**
      * Supplies the office_stock_type enum bean and items that getBookTreeNodes turns into tree
      * nodes.
      */
@@ -112,6 +120,11 @@
      * Pages houses in the create state within the current login account, passing the current
      * user's id as houseManager_like plus the optional condition filter. The DAO fills the page
      * described by fi, and the returned fi holds VOs built from those POs instead of the POs.
+     * <p>
+     * The condition "rangeScope" is special: its value is a range string, and the page then holds
+     * the houses whose range names at least one of the given entries. Only the entries themselves
+     * are compared, so searching for a member does not find houses open to the member's
+     * department. A range string without entries gives the unfiltered listing.
      */
     @Override
     public FlipInfo find(FlipInfo fi, Map<String, Object> param) {
@@ -120,17 +133,30 @@
         StringBuilder sb = null;
         Map<String, Object> map = null;
         Map<String, Object> params = new HashMap<String, Object>();
+        // Stays null unless the search is by range.
+        String[][] scopeElements = null;
         // The filter is added only when both condition and value are present; condition
         // "houseName" with value "A" becomes houseName_like=A.
         if (param.get("condition") != null && (param.get("value"))!= null) {
-            String condition = new StringBuilder((String)param.get("condition")).append("_like").toString();
             String value = (String) param.get("value");
-            params.put(condition, value);
+            if (SCOPE_CONDITION.equals(param.get("condition"))) {
+                // The range is kept in the scope rows, so it cannot become a like filter on the
+                // house.
+                scopeElements = Strings.getSelectPeopleElements(value);
+            } else {
+                String condition = new StringBuilder((String)param.get("condition")).append("_like").toString();
+                params.put(condition, value);
+            }
         }
         params.put("houseManager_like", AppContext.getCurrentUser().getId());
         params.put("accountId", AppContext.getCurrentUser().getLoginAccount());
         params.put("state", BookConstants.BookHouseState.create.value);
-        List<BookHousePO> list = bookHouseDao.find(fi, params);
+        List<BookHousePO> list = null;
+        if (scopeElements != null && scopeElements.length > 0) {
+            list = findByScope(fi, scopeElements);
+        } else {
+            list = bookHouseDao.find(fi, params);
+        }
         List<BookHouseVO> bookHouseVOList = BookHouseUtils.compartToVoList(list);
         map = new HashMap<String, Object>();
         // The same map is reused for every house; each put replaces the previous bookHouseId.
@@ -159,6 +185,64 @@
         // Replaces the page data with the VO list, so callers receive VOs and not POs.
         fi.setData(bookHouseVOList);
         return fi;
+    }
+
+    /**
+     * Pages the houses of the ordinary listing (create state, current login account, managed by
+     * the current user) whose range names at least one of the given entries. scopeElements must
+     * hold at least one pair, where [0] is the type and [1] the id.
+     */
+    private List<BookHousePO> findByScope(FlipInfo fi, String[][] scopeElements) {
+        StringBuilder hql = new StringBuilder();
+        // A map of its own: the _like keys of the ordinary listing are not named parameters here.
+        Map<String, Object> params = new HashMap<String, Object>();
+        hql.append("from BookHousePO _this where _this.state=:state and _this.accountId=:accountId");
+        hql.append(" and _this.houseManager like :houseManagers");
+        params.put("state", BookConstants.BookHouseState.create.value);
+        params.put("accountId", AppContext.getCurrentUser().getLoginAccount());
+        params.put("houseManagers", new StringBuilder("%").append(AppContext.getCurrentUser().getId()).append("%").toString());
+        appendScopeCondition(hql, params, groupScopeIds(scopeElements));
+        return bookHouseDao.find(hql.toString(), params, fi);
+    }
+
+    /**
+     * Adds the subquery on the scope rows, with one clause for each type, and binds its
+     * parameters. A subquery is used and not a join, so a house with several matching scope rows
+     * is still found only once.
+     */
+    private void appendScopeCondition(StringBuilder hql, Map<String, Object> params, Map<String, List<Long>> idsByType) {
+        hql.append(" and _this.id in(select _scope.bookHouseId from BookHouseScopePO _scope where ");
+        int index = 0;
+        for (Map.Entry<String, List<Long>> entry : idsByType.entrySet()) {
+            if (index > 0) {
+                hql.append(" or ");
+            }
+            // Type and id are compared together, so an id only matches under its own type.
+            hql.append("(_scope.userType=:scopeType").append(index);
+            hql.append(" and _scope.userId in(:scopeIds").append(index).append("))");
+            params.put("scopeType" + index, entry.getKey());
+            params.put("scopeIds" + index, entry.getValue());
+            index++;
+        }
+        hql.append(")");
+    }
+
+    /**
+     * Groups the ids of the range entries by type, keeping the types in the order given. For
+     * example, "Department|12,Department|15,Member|7" gives Department with 12 and 15, and Member
+     * with 7. A non-numeric id becomes 0 through NumberUtils.toLong.
+     */
+    private Map<String, List<Long>> groupScopeIds(String[][] scopeElements) {
+        Map<String, List<Long>> idsByType = new LinkedHashMap<String, List<Long>>();
+        for (int i = 0; i < scopeElements.length; i++) {
+            List<Long> ids = idsByType.get(scopeElements[i][0]);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                idsByType.put(scopeElements[i][0], ids);
+            }
+            ids.add(NumberUtils.toLong(scopeElements[i][1]));
+        }
+        return idsByType;
     }
 
     /**
